The setup steps view cannot be driven with a D-pad or remote. Up, down, left, right and center are swallowed on all four controls: the two step images, close and continue. A user without touch therefore cannot move between the controls or press any of them, and gets stuck on this screen.

The view should support D-pad use. The arrow keys should move focus between the controls that are enabled. Center should press the focused control, with the same effect as a tap. Continue should take focus whenever the view is shown, so the user can act at once.

Right now onKey matches KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER and returns true for all of them. It does nothing else. The listener sits on step1ImageButton, step2ImageButton, closeButton and continueButton. So whichever of them has focus, a D-pad press is consumed before the platform's own handling runs. The arrows never reach the default focus search, and center never triggers the default click. A remote user can see the view but cannot do anything with it.

I don't want to simply return false and leave everything to the platform. The default focus search looks through the whole window. It can carry focus out of this view into other parts of the activity. It also knows nothing about the order in which the steps are meant to be walked. The existing choice to consume D-pad keys keeps focus inside the view, and that part is worth keeping. What is missing is doing something useful with the keys once they are consumed.

So the plan is this. Keep consuming all five D-pad codes and keep returning false for every other key. The arrows move focus along a fixed order: step 1 image, step 2 image, close, continue. Up and left step backwards through that order. Down and right step forwards. I don't know the geometry of the layout, and an order that matches the numbering of the steps is predictable however the layout places the buttons. That is why up and left share one direction and down and right share the other, rather than searching by screen position.

Disabled controls have to be skipped. In show(), on step 1, step2ImageButton is enabled only when "oobeStep1RunOnce" parses to a nonzero int. Otherwise it is disabled, and focus should pass over it. The new moveFocus walks one position at a time in the requested direction and stops at the first control whose isEnabled() is true. If it reaches either end of the order without finding one, focus stays where it is. I prefer stopping at the ends to wrapping around. With wrapping, a user holding a key would circle endlessly, and a single enabled control would keep refocusing itself. If the view handed to moveFocus is not one of the four controls, it leaves focus alone. That can't happen through the listeners as wired, but the lookup has to return something for it anyway.

Center calls onClick(v) when v is enabled. onClick is already the click listener on all four controls, so a center press runs exactly the branch a tap would. That covers going to room identification, going to device identification, the num_devices == 0 shortcut to step 3, close, and completion. I call onClick directly instead of v.performClick(). onClick probably plays the button click sound itself, and performClick would add the system click sound on top of it.

Key events arrive as a down and an up, and the down repeats while the key is held. Moves act on ACTION_DOWN. Holding an arrow then walks through the controls, and each repeat moves one step until the end of the order stops it. Center acts only on ACTION_UP. That matches the platform's habit of clicking on release, and a long press can't fire the same step several times. In both cases the other action is still consumed, so nothing reaches the default handling.

To move focus, the controls must be focusable. Buttons and image buttons usually are by default. But this view inflates its children from a layout I'd rather not depend on, so initView sets focusable on each control in the order array while it builds that array. The array is created once, after the listeners are attached. The views in it never change, so there is nothing to rebuild when show() changes images or enabled state.

When the view appears, something inside it needs focus, or the key listener never runs at all. show() ends by setting the view visible and then asks continueButton for focus. I picked continue because show() never disables it in any of its three states. It is also the natural next action: it continues step 1, continues step 2, or closes as "Close" once setup is complete. A separate small method holds that choice, so the default is stated in one place. In touch mode, requestFocus on a view that is not focusable in touch mode simply has no effect. So touch users see no focus highlight appear on their screen. When they switch to keys, the platform leaves touch mode and puts focus back into the window.

Two examples. First: step is 1, there is no stored "oobeStep1RunOnce", focus is on step1ImageButton, and the user presses right. Today onKey returns true and nothing moves. With the new lines the down event calls moveFocus(v, 1). Index 1, step2ImageButton, is disabled and is skipped. Focus lands on closeButton at index 2. Pressing left from closeButton skips step2 again and returns to step1ImageButton, and pressing left once more changes nothing.

Second: step is 3 after a device-less step 2. show() has made continue read "Close" and focused it, and the user presses center. Today that key is swallowed and the user can't finish setup. With the new lines the up event calls onClick(continueButton). That is the completion branch, the same one a tap on continue runs now.

The comments need to follow. The class header gains a sentence about D-pad behaviour. Two comments would become false: the one in initView saying D-pad keys are simply consumed on each button, and the one in onKey saying no focusability is changed here. Both get rewritten to match the new behaviour. All the names callers depend on stay as they are. The activity's field stepsView is found by id and only uses show(), hide() and setDevices indirectly. None of those signatures change, and show() still sets the images, enabled state and label exactly as before it requests focus.

Some edge cases. When step2 is disabled while focused, the arrows still work, because moveFocus starts from the position of v in the array, not from any enabled state. Center on a disabled control does nothing, because of the isEnabled() check, and that matches what a tap on a disabled button does. After hide(), the view is invisible and can't hold focus, so onKey can't fire on a hidden steps view. One more note: onClick can hand focus to another view while center is being handled, but that happens on the up event, after the down has already been consumed.

A test should check the following. Right and down move forward and left and up move backward, in the fixed order. A disabled step2ImageButton is skipped in both directions. Focus stays put at both ends. Center on ACTION_UP runs the same outcome as a click for each state of step, and a center ACTION_DOWN alone does nothing. Non-D-pad keys still return false, and every D-pad code, down or up, still returns true. After show(), continueButton has focus when the device is not in touch mode.

@@ -6,6 +6,8 @@
  * the activity; finishing clears the stored step and sets the SETTINGSOOBE_COMPLETE result.
  * setDevices should be called before a step-2 click, because the device count decides whether
  * device identification is skipped.
+ * D-pad arrows move focus among the enabled step images and buttons, and center presses the
+ * focused one as a tap would.
  */
 package com.telrovik.setup.oobe;
 
@@ -44,6 +46,12 @@
 
   private final boolean runHyllieOOBE;
 
+  /**
+   * The controls that D-pad navigation moves between, in focus order: the two step images, then
+   * close and continue. Disabled controls are skipped.
+   */
+  private View[] focusOrder;
+
   
   public SettingsOOBEStepsView(Context context) {    
     super(context);
@@ -87,9 +95,14 @@
     closeButton.setOnKeyListener(this);
     continueButton.setOnKeyListener(this);
     step1ImageButton.setOnKeyListener(this);
-    // The key listener is attached to all four buttons, so D-pad keys are consumed on each of
-    // them.
+    // The key listener is attached to all four buttons, so D-pad keys on each of them are handled
+    // by onKey instead of the default focus search.
     step2ImageButton.setOnKeyListener(this);
+    
+    focusOrder = new View[] { step1ImageButton, step2ImageButton, closeButton, continueButton };
+    for (View control : focusOrder) {
+      control.setFocusable(true);
+    }
     
     hide();
   }
@@ -136,10 +149,19 @@
     }
     
     setVisibility(View.VISIBLE);
+    focusDefaultControl();
   }
   
   public void hide() {
     setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Puts focus on continue, which is enabled in every state, so that a D-pad user can act on the
+   * view as soon as it appears. Has no effect while the device is in touch mode.
+   */
+  private void focusDefaultControl() {
+    continueButton.requestFocus();
   }
   
   public void onClick(View v) {
@@ -182,16 +204,55 @@
   
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Unlike the search view, no focusability is changed here; D-pad codes are consumed and every
-    // other key returns false.
+    // D-pad codes are always consumed so focus never leaves this view's controls. Up and left move
+    // to the previous enabled control, down and right to the next one, and center presses the
+    // focused control when the key is released. Every other key returns false.
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveFocus(v, -1);
+        }
+        return true;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-      case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveFocus(v, 1);
+        }
+        return true;
       case KeyEvent.KEYCODE_DPAD_CENTER:
+        if (event.getAction() == KeyEvent.ACTION_UP && v.isEnabled()) {
+          onClick(v);
+        }
         return true;
     }
     return false;
   }
+  
+  /**
+   * Moves focus from the given control to the nearest enabled control in focusOrder, walking in
+   * the given direction (-1 or 1). Focus stays put at either end, and a view that is not one of
+   * the controls is left alone.
+   */
+  private void moveFocus(View from, int direction) {
+    int index = indexOfControl(from);
+    if (index < 0) {
+      return;
+    }
+    for (int i = index + direction; i >= 0 && i < focusOrder.length; i += direction) {
+      if (focusOrder[i].isEnabled()) {
+        focusOrder[i].requestFocus();
+        return;
+      }
+    }
+  }
+  
+  private int indexOfControl(View control) {
+    for (int i = 0; i < focusOrder.length; i++) {
+      if (focusOrder[i] == control) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
